The code that takes a recent snap fix into account is longer than its logic. Two simple yes/no facts are spelled out as branches, one result is set identically on both sides of a condition, and a local is never used. Make it read plainly, with behaviour unchanged.

For a snap younger than 1500 ms, the present lines work out hasHeading and hasSpeed by declaring each variable and then storing true or false in the two arms of an if/else. Each condition already is the value being stored. Further down, when useSnap holds, followsHeading = hasSpeed stands in both arms of the hasHeading test, so a reader has to compare the arms to learn that heading plays no part in that assignment. The block ends by copying state.o into wasTunneling, whose scope closes on the next line without anything reading it.

I initialise both booleans straight from their conditions and move the followsHeading assignment ahead of the hasHeading test. That test then guards only what really depends on a heading: taking snapHeading and setting headingLocked. This also matches the comment above it, which treats the heading and the speed as separate matters. I considered dropping hasSpeed and repeating the 0x20 mask where it is needed, but the name says more than the mask does, so both locals stay. A helper method for the flag tests seems too much for two one-line expressions.

With flags 0x1A0 and snap.i at 20, both booleans are true under the present and the new lines; if the snap is used, followsHeading becomes true, heading becomes snap.h and headingLocked becomes true. With flags 0x180 and snap.i at exactly 50, the strict comparison makes hasHeading false, and the missing 0x20 makes hasSpeed false. A used snap then sets followsHeading to false and leaves heading and headingLocked alone, both before and after.

The order of the assignments does not matter, because neither heading nor headingLocked feeds into followsHeading. The branch for an unused snap still only resets driftSpeed to routeSpeed. Tests should pin a used snap for each combination of heading and speed, plus the boundary at 50, since those cases would expose a slip in the regrouping.

@@ -277,19 +277,9 @@
       if (com.google.android.libraries.navigation.internal.jg.a.a(routeResult.g) - snap.c < 1500L) {
         point = x.A(snap.d, snap.e);
         int flags = snap.b;
-        boolean hasHeading;
-        if ((flags & 0x80) != 0 && (flags & 0x100) != 0 && snap.i < 50.0f) {
-          hasHeading = true;
-        } else {
-          hasHeading = false;
-        }
+        boolean hasHeading = (flags & 0x80) != 0 && (flags & 0x100) != 0 && snap.i < 50.0f;
         double snapHeading = snap.h;
-        boolean hasSpeed;
-        if ((flags & 0x20) != 0) {
-          hasSpeed = true;
-        } else {
-          hasSpeed = false;
-        }
+        boolean hasSpeed = (flags & 0x20) != 0;
         driftSpeed = snap.g;
 
         // Combined likelihood of the position and heading agreeing with the snap.
@@ -321,17 +311,14 @@
         // A snap with heading replaces and locks the heading; motion along it uses the snap's
         // speed only if the snap reports one.
         if (useSnap) {
+          followsHeading = hasSpeed;
           if (hasHeading) {
-            followsHeading = hasSpeed;
             heading = snapHeading;
             headingLocked = true;
-          } else {
-            followsHeading = hasSpeed;
           }
         } else {
           driftSpeed = routeSpeed;
         }
-        boolean wasTunneling = state.o;
       } else {
         point = rawPoint;
         driftSpeed = routeSpeed;
